When a request in the gift wearers dialog fails, that page of users is lost. The page number has already moved on, so the next scroll asks for the page after it and leaves a silent gap. If the last page fails, it is never asked for again, and if the first one fails, the grid stays empty for good.

A failed page should be requested again when the user scrolls at the bottom. The title should also say that loading failed, and a tap on it should try again. The normal title should return when the retry starts.

The dialog keeps its paging state in three fields: `loading`, `page` and `userBean`. The scroll listener sets `loading` to true at the bottom of the list and calls `loadNextPage`. That method increments `page` and then sends the request, which reads `page` as it is built. So `page` means the page last asked for, not the page last received, and nothing corrects it when the two differ.

They differ on every failure. `onFailure` only sets `loading` back to false, and its comment says that the page number stays as it is. At that point the number already belongs to a page that never arrived. The next scroll increments from there, so the dialog treats the failed page as delivered.

Take a gift with a `last_page` of 5 where page 2 is in the grid. The user scrolls to the bottom, `page` becomes 3, and the request fails. On the next scroll 3 is below 5, so `page` becomes 4 and page 4 is appended right after page 2. The users of page 3 are missing and nothing tells the user so.

The end of the list is worse. With a `last_page` of 3, a failure on page 3 leaves `page` at 3. The check `page < userBean.getLast_page()` is then false, so no further request is sent and the last users can't be reached in this dialog.

The first page has a different problem with the same outcome. If it fails, `userBean` is still null. A scroll event then sets `loading` to true before calling `loadNextPage`, which declines to send anything because there is no bean. No request is in flight, so no callback ever clears the flag. Even without the stuck flag, the null check alone would block a second attempt.

The smallest remedy would be to decrement `page` in `onFailure`. That repairs the gap for later pages, but it keeps a counter that is wrong while a request is running, and it does nothing for the first page. I prefer to change what `page` means: the last page the server has answered, starting at 0. A request for `requestedPage` then writes `page` only in `onSuccess`, and a failure has nothing to undo.

With that meaning, the next page to ask for is always `page + 1`, whether it is a fresh page or a repeat. `loadNextPage` needs only one more fact, namely whether the last request failed, and a boolean `failed` carries it. If it is set, the request goes out without looking at `userBean`, which is what lets the first page be retried. Otherwise the present condition on `last_page` still decides.

In the first example, page 3 fails, `page` stays at 2 and the next scroll asks for 3 again. Once it arrives, `page` becomes 3 and page 4 follows in order. In the second example, page 3 of 3 fails, `page` stays at 2 and the retry is allowed. If page 1 fails, `page` is still 0 and the retry asks for page 1.

The `loading` flag should be set where the request is sent, in `requestPage`, and not in the scroll listener. Then it can't be true without a request behind it, and the first request from `onCreate` is covered too. The check moves into `loadNextPage`, so the scroll listener and any other trigger share one guard against sending twice.

Scrolling alone is not enough as a way to retry. After a failed first page the grid has no rows, and depending on its layout height there is probably little or nothing to drag. The user also gets no hint that anything went wrong. The title is a view the dialog already holds, so I use it: on failure it shows a short message, and a tap on it repeats the request. The click listener acts only while `failed` is set, so tapping an ordinary title loads nothing. A separate retry view would need a place in the layout file, which seems too much for this.

The message must not outlive the failure. `onFailure` saves the current title text before replacing it, and `requestPage` puts it back and clears `failed` before the request goes out. If the retry fails as well, the restored title is saved again, so the message itself never becomes the saved text. If the retry returns users, the title is set to the gift name as it is now. If it returns an empty list, the restored title simply stays. The message is a literal constant in the class, and whether it should move to a string resource for translation can be settled separately.

Empty successful answers need a decision. Today such an answer leaves the counter advanced, so the next scroll moves on. I keep that by assigning `page` for every success, before the check for users. If only answers with users counted, an empty page in the middle would be requested on every scroll and the pages after it would never come. A first page that succeeds but is empty leaves `userBean` null and `failed` false, so scrolling sends nothing, as before.

Repeated failures deserve a thought too. One drag causes more than one scroll-state change, so a request that fails at once could be sent again within the same gesture. The present code also sends again in that situation, only with the wrong page number. The repeats stay tied to what the user does, since no timer is involved, so I add no delay. The two header views construct the dialog with a context and an id and then call `show()`, and both the constructor and that call stay as they are.

A test should pin the sequence of requested pages, with callbacks it can fire by hand. With a `last_page` of 5, success on 1 and 2, failure on 3 and another scroll should give 1, 2, 3, 3, and after success the next is 4. Failure on the last page must allow a repeat, and failure on page 1 must allow one by title tap. I would also check that the title returns to its earlier text when the retry starts, that a second failure doesn't corrupt it, that an empty success advances the page, and that a scroll during a running request sends nothing.

@@ -4,7 +4,8 @@
  * close listeners, and requests page 1. Each successful response that has users is merged into
  * userBean, whose list the adapter shows, and the title takes the gift name. The loading flag
  * blocks a second request while one is in flight and is cleared on success or failure. page is
- * increased only while it is below the last page the server reported.
+ * the last page the server has answered, so a page whose request failed is not skipped: the title
+ * then offers a retry, and tapping it or scrolling at the bottom requests the same page again.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -29,6 +30,11 @@
 
 public class WearGiftUserDialog extends BaseDialog{
 
+    /**
+     * Shown in place of the title after a failed request, until the request is repeated.
+     */
+    private static final String RETRY_TITLE = "Loading failed, tap to retry";
+
     private Context context;
     private String giftId;
     private RecyclerView recyclerView;
@@ -37,11 +43,22 @@
     private WearGiftUserBean userBean;
     private WearGiftUserAdapter adapter;
     /**
-     * Set when a scroll event reaches the bottom and cleared when the response or the failure
-     * arrives.
+     * Set when a request is sent and cleared when the response or the failure arrives.
      */
     private boolean loading;
-    private int page = 1;
+    /**
+     * Last page the server has answered, 0 before the first answer. The page to request next is
+     * always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Set when the latest request failed and has not been repeated yet.
+     */
+    private boolean failed;
+    /**
+     * Title text that RETRY_TITLE replaced, put back when the request is repeated.
+     */
+    private CharSequence titleBeforeFailure;
 
     public WearGiftUserDialog(Context context, String giftId) {
         super(context);
@@ -63,9 +80,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) returning false means the list is at its bottom, and any
-                // scroll-state change there starts the next page if none is loading.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
+                // scroll-state change there asks for the next page, or again for a failed one.
+                if (!recyclerView.canScrollVertically(1)) {
                     loadNextPage();
                 }
             }
@@ -78,25 +94,44 @@
                 }
             }
         });
-        requestPage();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is a retry button only while it shows RETRY_TITLE.
+                if (failed) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestPage(1);
 
     }
 
     private void loadNextPage() {
-        // No request is made before a first page has arrived or once page reaches last_page; for
-        // example, with last_page 3, scrolling on page 3 sends nothing.
-        if (userBean != null && page < userBean.getLast_page()) {
-            page++;
-            requestPage();
+        if (loading) {
+            return;
+        }
+        // A failed page is requested again whatever has been loaded so far, which also covers the
+        // first page. Otherwise no request is made without a first page or once page reaches
+        // last_page; for example, with last_page 3, scrolling on page 3 sends nothing.
+        if (failed || (userBean != null && page < userBean.getLast_page())) {
+            requestPage(page + 1);
         }
     }
 
-    private void requestPage() {
-        // page is read when the request is built, which is why loadNextPage increments it before
-        // calling this method.
+    private void requestPage(final int requestedPage) {
+        loading = true;
+        if (failed) {
+            failed = false;
+            titleText.setText(titleBeforeFailure);
+        }
+        // page itself moves only when the answer arrives, so a failure has nothing to undo.
         new WearGiftListRequest(new BaseRequest.ResponseCallback<WearGiftUserBean>() {
             @Override
             public void onSuccess(WearGiftUserBean wearGiftUserBean) {
+                // Every answer counts, even an empty one; otherwise an empty page would be
+                // requested on each scroll and the pages after it would never be reached.
+                page = requestedPage;
                 // A null or empty response leaves the existing data and adapter untouched.
                 if (wearGiftUserBean != null && wearGiftUserBean.getList() != null && wearGiftUserBean.getList().size() > 0) {
                     if (userBean == null) {
@@ -141,10 +176,13 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-                // A failure only clears the loading flag; the data and the page number stay as
-                // they are.
+                // The data and the page number stay as they are, so the next attempt asks for the
+                // same page.
                 loading = false;
+                failed = true;
+                titleBeforeFailure = titleText.getText();
+                titleText.setText(RETRY_TITLE);
             }
-        }, page,giftId).execute();
+        }, requestedPage, giftId).execute();
     }
 }
